The campaign part of the multipass debug dialog restarts the app on every single change. Setting a time, ticking "Show all campaigns" or pressing clear each stores the value at once and schedules a restart. Trying a date together with show-all therefore costs two restarts. Ticking a box by mistake restarts even when it is unticked again. The clear button only appears if a setting was already active when the dialog opened. The date pickers also ignore the current debug date. Campaign changes should be collected while the dialog is open, applied together with a single restart, and be revertible before that. Closing the dialog with unapplied changes should say so.

Today the campaign section of `showDialog` is wired straight to persistence. `onDebugTimeSet` writes the text field, calls `CampaignManager.getInstance().setDebugDate` and then `restartApp`. `onShowAllCampaignsToggled` calls `setDebugShowAll` and `restartApp`. `clearCampaignDate` resets both settings, empties the field, hides itself and restarts. `restartApp` shows a toast and, one second later, schedules the start activity through an alarm and kills the process. So every single interaction in that section ends the session.

That is awkward for the thing this section exists to do, which is to try out campaign states. Take a dialog opened with no debug date and show-all off. The user picks 2024-12-01 at 10:30 and then wants show-all as well. With the present lines the time pick stores the date and starts the one-second countdown. Ticking the box inside that second posts a second restart. Ticking it afterwards means reopening the dialog in a fresh process and restarting again. Ticking and unticking show-all by mistake stores false, posts two restarts and changes nothing. The clear button is built only when `isAnyDebugActive()` is true at build time, so it never appears for a change made in the current dialog. That matters less today only because every change restarts anyway.

What I want is a staged model. A small holder keeps the date and show-all values picked in the dialog next to the values that were stored when it opened. The views are driven from that holder, and one explicit "Apply and restart" action persists both values and calls `restartApp` exactly once. I will make it a public static nested class, `CampaignDraft`, like the rest of the file's public static surface. It keeps `storedDate`, `storedShowAll`, `date` and `showAll`. Its methods are `clear`, `revert`, `markApplied`, `isAnyActive` and `hasChanges`. `hasChanges` compares the date with null-safe equality and the flag directly. Picking a value and then going back to the stored one therefore counts as no change, so the apply button stays disabled. The holder copies dates in and out. `CampaignManager.debugDate` is a field the manager probably hands out by reference, and the draft should never mutate it.

I considered a lighter fix: keep immediate persistence and only skip the restart until the dialog closes. That spreads the restart into the dismiss path, which also runs when the remote config reload dismisses the dialog. It would also still write values the user may want to back out of. Staging in memory keeps storage untouched until the user commits, so a revert is trivial. I also considered reading state back from `CampaignManager` on every refresh, but then the manager would have to be written before it can be read, and that is the behaviour I am removing.

The handler methods keep their names but take the draft and a `Runnable` that refreshes the views instead of the `EditText` and `Context` they take now. `onDebugTimeSet` sets hour and minute on the calendar, stages `calendar.getTime()` and runs the refresh. It no longer stores or restarts. `onDebugDateSet` gets the draft and the refresh runnable so it can pass them on to the time picker. Its body is otherwise unchanged. `onShowAllCampaignsToggled` stages the flag. `clearCampaignDate` stages a reset of both values; the field and the clear button follow from the refresh rather than being set by hand. Two methods are new. `revertCampaignChanges` restores the values from when the dialog opened. `applyCampaignChanges` returns early when nothing changed. Otherwise it calls `setDebugDate` and `setDebugShowAll` with the staged values, marks the draft applied, refreshes and calls `restartApp`. These handlers are listener targets inside this class. The other parts of the program reach the class only through visibility, feature checks, the `multipassVisible` field, `showMultipass` and `showDialog`, so the new signatures should not break anything outside. That is still worth a quick search before committing.

`refreshCampaignViews` is the single place that makes the views match the draft. It sets the text field from the staged date, or to empty when there is none. It sets the checkbox from the staged flag. It shows the clear button when a date or show-all is staged. It enables apply and revert only when `hasChanges()` is true. The clear button is therefore always created now, and its visibility follows the draft. It appears as soon as something is staged in this dialog, not only when something was active at build time. I drive visibility from the draft rather than from `isAnyDebugActive()`. That method probably checks the same two settings, and the draft is what the user is editing.

Feedback loops need care. When the clear action unchecks a ticked box through `setChecked(false)`, the checkbox listener fires once. It stages false, which is already staged, and runs the refresh again. That nested refresh calls `setChecked(false)` on an unchecked box, which fires nothing, so the chain stops. In `showDialog` I run the refresh once before attaching any listener. Filling in the initial text and check state therefore stages nothing. This mirrors the existing comment on the experiment radio groups, where the listener is attached after the options for the same reason.

`markApplied` matters because of the one-second delay in `restartApp`. Once apply has stored the values, the draft treats them as the stored ones. `hasChanges()` turns false, so the refresh disables apply and revert, and a second tap during the countdown cannot post a second restart. It also keeps the dismiss warning quiet if the user taps OK in that second.

The date picker changes too. `showDebugDatePicker` no longer receives a long-lived `Calendar`. It builds one per tap and seeds it from the staged date when there is one, and from the current time otherwise. The present comment says the pickers start at the current time even when a debug date exists, and that a second pick starts from the previous one. Both comments become false, so I rewrite them. Seeding from the draft means reopening the picker shows what is staged, which is what someone adjusting a campaign date by a few hours expects. The calendar is still shared between the date step and the time step of one pick, so the time picker still opens on the hour and minute the calendar holds.

Closing the dialog with staged but unapplied changes should not lose them silently. I wrap the caller's dismiss listener in `onDialogDismissed`. It shows a toast when `hasChanges()` is true and then forwards to the caller's listener if there is one. `ProfileScreen` and the debug tools test both pass null today. The old `builder.setOnDismissListener(onDismissListener)` accepted null, so the wrapper must tolerate it. It checks before forwarding, so those calls behave as before apart from the possible toast. The javadoc on `showDialog` gets a sentence about the warning. Since the wrapper needs the draft, the draft is declared just before the campaign block, the same way `buttonReloadRemoteConfig` is declared outside its block.

The file header comment says each campaign change persists and restarts. I reword it to describe staging and a single restart on apply, and to say the calendar is seeded from the pending date. The `onDebugTimeSet` javadoc says the value is shown, stored and applied through a restart; it now says the value is staged. `java.util.Date` becomes a new import for the draft and the refresh method. `LocaleInfo.dateToYmdHms` is still used, now inside the refresh.

Two concrete runs under the new lines. First, the dialog opens with null date and false show-all. The user picks 2024-12-01 10:30 and ticks show-all. The draft holds that date and true, `hasChanges()` is true, and apply is enabled. One tap stores both values and posts one restart, where today the same input stores them separately and restarts twice or more. Second, the user ticks and then unticks show-all. The draft returns to false, `hasChanges()` is false, apply stays disabled, nothing is stored and the process keeps running. Today that input stores false and ends in a restart.

A test should pin the staging. Toggling the checkbox or setting a time must not call `setDebugShowAll` or `setDebugDate`. Apply must persist exactly the staged pair. Revert must restore the values from when the dialog opened. The clear button must become visible after a date is staged in a dialog that opened with nothing active. Dismissing with a null listener must not throw. The existing expectations on `showMultipass` and visibility stay untouched, and `showDialog(activity, null)` must still build the dialog.

@@ -3,8 +3,9 @@
  * config, override the campaign date or show every campaign, and toggle feature flags kept in
  * preferences. Feature flags only count while multipass is visible, and that visibility is cached
  * in a static field after its first computation. The date override opens a date picker and then a
- * time picker, both writing into one shared Calendar. Each campaign change persists its value and
- * then restarts the app: an alarm relaunches the start activity and the process is killed.
+ * time picker, both writing into one Calendar seeded from the pending date. Campaign changes are
+ * only staged while the dialog is open; applying them persists every staged value at once and then
+ * restarts the app a single time: an alarm relaunches the start activity and the process is killed.
  */
 package se.weltania.pricespy.experiments;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import se.weltania.pricespy.Config;
@@ -136,28 +138,26 @@
 
     /**
      * The calendar already holds the picked date, so only the hour and minute are added here
-     * before the value is shown, stored and applied through a restart.
-     */
-    public static void onDebugTimeSet(Calendar calendar, EditText editTextDateOverride, Context context, TimePicker timePicker, int h, int m){
+     * before the value is staged in the draft. Nothing is stored until the changes are applied.
+     */
+    public static void onDebugTimeSet(CampaignDraft draft, Calendar calendar, Runnable onDraftChanged, TimePicker timePicker, int h, int m){
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
-        editTextDateOverride.setText(LocaleInfo.dateToYmdHms(calendar.getTime()));
-        CampaignManager.getInstance().setDebugDate(context, calendar.getTime());
-
-        restartApp(context);
+        draft.setDate(calendar.getTime());
+        onDraftChanged.run();
     }
 
     /**
      * Calendar.MONTH and DatePicker both count months from zero, so m is stored unchanged. The
      * follow-up time picker starts at the calendar's current hour and minute in 24-hour mode.
      */
-    public static void onDebugDateSet(Calendar calendar, Context context, EditText editTextDateOverride, DatePicker datePicker, int y, int m, int d) {
+    public static void onDebugDateSet(CampaignDraft draft, Calendar calendar, Context context, Runnable onDraftChanged, DatePicker datePicker, int y, int m, int d) {
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, m);
         calendar.set(Calendar.DAY_OF_MONTH, d);
 
         TimePickerDialog tp = new TimePickerDialog(context,
-                (timePicker, hourOfDay, minute) -> onDebugTimeSet(calendar, editTextDateOverride, context, timePicker, hourOfDay, minute),
+                (timePicker, hourOfDay, minute) -> onDebugTimeSet(draft, calendar, onDraftChanged, timePicker, hourOfDay, minute),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
@@ -166,13 +166,18 @@
     }
 
     /**
-     * The same Calendar is reused across taps, so a second pick starts from the previous pick
-     * rather than from the current time.
-     */
-    public static void showDebugDatePicker(Context context, Calendar calendar, EditText editTextDateOverride, View v) {
+     * Each tap starts from the pending date when there is one, otherwise from the current time,
+     * so the pickers never open on a value left behind by an earlier, abandoned pick.
+     */
+    public static void showDebugDatePicker(Context context, CampaignDraft draft, Runnable onDraftChanged, View v) {
+        Calendar calendar = Calendar.getInstance();
+        if(draft.getDate() != null) {
+            calendar.setTime(draft.getDate());
+        }
+
         DatePickerDialog dp = new DatePickerDialog(
                 context,
-                (datePicker, y, m, d) -> onDebugDateSet(calendar, context, editTextDateOverride, datePicker, y, m, d),
+                (datePicker, y, m, d) -> onDebugDateSet(draft, calendar, context, onDraftChanged, datePicker, y, m, d),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -180,28 +185,80 @@
         dp.show();
     }
 
-    public static void onShowAllCampaignsToggled(Context context, CompoundButton button, boolean isChecked) {
-        CampaignManager.getInstance().setDebugShowAll(context, isChecked);
+    public static void onShowAllCampaignsToggled(CampaignDraft draft, Runnable onDraftChanged, CompoundButton button, boolean isChecked) {
+        draft.setShowAll(isChecked);
+        onDraftChanged.run();
+    }
+
+    /**
+     * Stages a reset of both campaign debug settings. The field and the clear button follow the
+     * draft once the views are refreshed; nothing is stored until the changes are applied.
+     */
+    public static void clearCampaignDate(CampaignDraft draft, Runnable onDraftChanged, View v) {
+        draft.clear();
+        onDraftChanged.run();
+    }
+
+    /**
+     * Throws away staged changes and goes back to the values stored when the dialog opened.
+     */
+    public static void revertCampaignChanges(CampaignDraft draft, Runnable onDraftChanged, View v) {
+        draft.revert();
+        onDraftChanged.run();
+    }
+
+    /**
+     * Persists the staged date and show-all setting together and restarts once. Marking the draft
+     * as applied disables the buttons, so a second tap during the restart delay does nothing.
+     */
+    public static void applyCampaignChanges(Context context, CampaignDraft draft, Runnable onDraftChanged, View v) {
+        if(!draft.hasChanges()) {
+            return;
+        }
+
+        CampaignManager.getInstance().setDebugDate(context, draft.getDate());
+        CampaignManager.getInstance().setDebugShowAll(context, draft.isShowAll());
+        draft.markApplied();
+        onDraftChanged.run();
+
         restartApp(context);
     }
 
     /**
-     * Resets both campaign debug settings, empties the field and hides the clear button (v) before
-     * restarting.
-     */
-    public static void clearCampaignDate(Context context, EditText editTextDateOverride, View v) {
-        CampaignManager.getInstance().setDebugDate(context, null);
-        CampaignManager.getInstance().setDebugShowAll(context, false);
-
-        editTextDateOverride.setText("");
-        v.setVisibility(View.GONE);
-
-        restartApp(context);
+     * Makes the campaign views match the draft. The clear button is visible while anything is
+     * staged, and apply and revert are enabled only when the draft differs from what is stored.
+     */
+    public static void refreshCampaignViews(CampaignDraft draft, EditText editTextDateOverride, CheckBox checkboxShowAllCampaigns, View clearDebugButton, View applyButton, View revertButton) {
+        Date date = draft.getDate();
+        editTextDateOverride.setText(date != null ? LocaleInfo.dateToYmdHms(date) : "");
+        // Changing the check fires the listener once, which only stages the same value again; the
+        // nested refresh then finds nothing left to change.
+        checkboxShowAllCampaigns.setChecked(draft.isShowAll());
+        clearDebugButton.setVisibility(draft.isAnyActive() ? View.VISIBLE : View.GONE);
+
+        boolean hasChanges = draft.hasChanges();
+        applyButton.setEnabled(hasChanges);
+        revertButton.setEnabled(hasChanges);
+    }
+
+    /**
+     * Warns when the dialog closes with staged campaign changes that were never applied, then
+     * passes the dismissal on to the caller's listener, which may be null.
+     */
+    public static void onDialogDismissed(Context context, CampaignDraft draft, DialogInterface.OnDismissListener onDismissListener, DialogInterface dialog) {
+        if(draft.hasChanges()) {
+            Toast.makeText(context, "Campaign changes were not applied", Toast.LENGTH_SHORT).show();
+        }
+
+        if(onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     /**
      * The dialog cannot be cancelled, so only the OK button closes it, and onDismissListener runs
-     * when it closes.
+     * when it closes. Closing it with staged campaign changes that were not applied shows a warning
+     * first; those changes are then dropped.
      */
     public static void showDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -273,6 +330,8 @@
             linearLayout.addView(buttonReloadRemoteConfig);
         }
 
+        // Declared outside the block because the dismiss listener checks it for unapplied changes.
+        CampaignDraft campaignDraft = new CampaignDraft(CampaignManager.getInstance().debugDate, CampaignManager.getInstance().debugShowAll);
         {
             TextView t = new TextView(context);
             t.setText("Change app date (Campaigns)");
@@ -283,32 +342,38 @@
             // Not focusable, so a tap runs the click listener and opens the picker instead of the
             // keyboard.
             editTextDateOverride.setFocusable(false);
-
-            if(CampaignManager.getInstance().debugDate != null) {
-                editTextDateOverride.setText(LocaleInfo.dateToYmdHms(CampaignManager.getInstance().debugDate));
-            }
             editTextDateOverride.setHint("Date");
-
-            // The pickers start at the current time, not at any existing debug date.
-            Calendar calendar = Calendar.getInstance();
-            editTextDateOverride.setOnClickListener((v) -> showDebugDatePicker(context, calendar, editTextDateOverride, v));
             linearLayout.addView(editTextDateOverride);
 
             CheckBox checkboxShowAllCampaigns = new CheckBox(context);
             checkboxShowAllCampaigns.setText("Show all campaigns");
-            checkboxShowAllCampaigns.setChecked(CampaignManager.getInstance().debugShowAll);
-            checkboxShowAllCampaigns.setOnCheckedChangeListener((b, c) -> onShowAllCampaignsToggled(context, b, c));
             linearLayout.addView(checkboxShowAllCampaigns);
 
-
-            // Shown only when some campaign debug setting is active at the moment the dialog is
-            // built.
-            if(CampaignManager.getInstance().isAnyDebugActive()) {
-                Button clearDebugButton = new Button(context);
-                clearDebugButton.setText("Clear Campaign date");
-                clearDebugButton.setOnClickListener((v) -> clearCampaignDate(context, editTextDateOverride, v));
-                linearLayout.addView(clearDebugButton);
-            }
+            // Always created; its visibility follows the draft, so it appears as soon as a date or
+            // show-all is staged and disappears once both are cleared.
+            Button clearDebugButton = new Button(context);
+            clearDebugButton.setText("Clear Campaign date");
+            linearLayout.addView(clearDebugButton);
+
+            Button applyCampaignButton = new Button(context);
+            applyCampaignButton.setText("Apply and restart");
+            linearLayout.addView(applyCampaignButton);
+
+            Button revertCampaignButton = new Button(context);
+            revertCampaignButton.setText("Revert campaign changes");
+            linearLayout.addView(revertCampaignButton);
+
+            Runnable onDraftChanged = () -> refreshCampaignViews(campaignDraft, editTextDateOverride, checkboxShowAllCampaigns, clearDebugButton, applyCampaignButton, revertCampaignButton);
+
+            // The views take their initial state before any listener is attached, so filling them
+            // in stages nothing.
+            onDraftChanged.run();
+
+            editTextDateOverride.setOnClickListener((v) -> showDebugDatePicker(context, campaignDraft, onDraftChanged, v));
+            checkboxShowAllCampaigns.setOnCheckedChangeListener((b, c) -> onShowAllCampaignsToggled(campaignDraft, onDraftChanged, b, c));
+            clearDebugButton.setOnClickListener((v) -> clearCampaignDate(campaignDraft, onDraftChanged, v));
+            applyCampaignButton.setOnClickListener((v) -> applyCampaignChanges(context, campaignDraft, onDraftChanged, v));
+            revertCampaignButton.setOnClickListener((v) -> revertCampaignChanges(campaignDraft, onDraftChanged, v));
         }
 
         {
@@ -330,7 +395,7 @@
         builder.setCancelable(false);
         // A null listener makes OK simply dismiss the dialog.
         builder.setPositiveButton(R.string.alert__ok, null);
-        builder.setOnDismissListener(onDismissListener);
+        builder.setOnDismissListener(dialog -> onDialogDismissed(context, campaignDraft, onDismissListener, dialog));
         AlertDialog alertDialog = builder.show();
 
         // button for reloading remote config
@@ -391,4 +456,71 @@
     public static void setFeatureFlag(Context context, String key, boolean isChecked) {
         Preferences.setBoolean(context, key, isChecked);
     }
+
+    /**
+     * Campaign debug settings picked in the dialog but not stored yet. The stored values are the
+     * ones in effect when the dialog opened, and hasChanges compares against them, so picking a
+     * value and then going back to the stored one counts as no change.
+     */
+    public static class CampaignDraft {
+        private Date storedDate;
+        private boolean storedShowAll;
+        private Date date;
+        private boolean showAll;
+
+        public CampaignDraft(Date storedDate, boolean storedShowAll) {
+            this.storedDate = copy(storedDate);
+            this.storedShowAll = storedShowAll;
+            this.date = copy(storedDate);
+            this.showAll = storedShowAll;
+        }
+
+        // Dates are mutable, so the draft never shares one with the campaign manager or a caller.
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public Date getDate() {
+            return copy(date);
+        }
+
+        public void setDate(Date date) {
+            this.date = copy(date);
+        }
+
+        public boolean isShowAll() {
+            return showAll;
+        }
+
+        public void setShowAll(boolean showAll) {
+            this.showAll = showAll;
+        }
+
+        public void clear() {
+            date = null;
+            showAll = false;
+        }
+
+        public void revert() {
+            date = copy(storedDate);
+            showAll = storedShowAll;
+        }
+
+        /**
+         * Treats the staged values as stored, so hasChanges is false until something new is picked.
+         */
+        public void markApplied() {
+            storedDate = copy(date);
+            storedShowAll = showAll;
+        }
+
+        public boolean isAnyActive() {
+            return date != null || showAll;
+        }
+
+        public boolean hasChanges() {
+            boolean sameDate = date == null ? storedDate == null : date.equals(storedDate);
+            return !sameDate || showAll != storedShowAll;
+        }
+    }
 }
